The first time the loading dialog is shown, its whole setup runs twice: the layout is inflated, the message and image are set and a spin is started, then all of it is thrown away and done again. The setup should happen once per show, on the first showing as on later ones. The image's turning point should not depend on measuring the view by hand beforehand; it should be the centre of the image view at whatever size it is laid out. The Back key handling should say its one rule plainly. Back behaviour, appearance and existing callers otherwise stay as they are.

The setup lives in initView, and two places call it. show() calls it directly before super.show(), and onCreate calls it again. The platform runs onCreate from inside super.show() the first time a dialog is shown, so a first show goes through initView twice in a row. On a later show of the same instance onCreate does not run again, and only the direct call remains. The first showing is therefore the odd one out, and it does the most work for nothing.

The waste is more than a repeated assignment. setContentView inflates dialog_loading, and the second call replaces the tree the first one built. The first pass also creates a RotateAnimation with an infinite repeat count and starts it on an image view that is discarded moments later, while mRotateAnimation is overwritten with the second one. Nothing visible goes wrong, but anyone reading the class has to work out which of the two passes counts.

One of the two calls has to go, and I keep the one in show(). Keeping only onCreate would mean that a second show on the same instance gets no fresh spin, unless the animation start were split out and the views kept in fields. It would also stop the width being read from the display again on each show. The call in show() already covers every showing, and setting the content before super.show() is what happens today, so the onCreate override can disappear together with the Bundle import it needed. A short comment in show() explains why the setup sits there, so that nobody puts the override back out of habit.

One path does change in principle: code that calls create() on the dialog without show() would no longer find the content set. The callers I know of construct the dialog, then show and dismiss it, so I don't expect that to matter, and a show() after such a create() still builds everything.

The pivot is the other piece of setup that is more roundabout than it needs to be. The code calls measure(0, 0) to learn the natural size of the image view, halves the width and height, and passes those pixels to RotateAnimation. That is only the centre if the layout gives the view its natural size. RotateAnimation can take the pivot as a fraction of the animated view, and 0.5f of RELATIVE_TO_SELF on both axes says exactly what the old comment had to explain. The platform resolves it against the view's actual size when the animation starts running, so the manual measure call goes away.

Take an image whose natural size is 48 by 48 pixels. Today the pivot is 24, 24. If the view is laid out at 48 by 48, half of its size is again 24, 24 and the spin is the same. If it were laid out at 96 by 96, today's pivot stays at 24, 24, a quarter of the way in, while the relative one becomes 48, 48. With an odd width of 75 the integer division gives 37 today, against 37.5 from the fraction, which nobody will see. The interpolator, the 1000 ms duration and the infinite repeat are untouched.

In onKeyDown the Back branch returns !mCancelable || super.onKeyDown(keyCode, event), and the method then ends with the same super call for all other keys. The only real rule is that a non-cancelable dialog swallows Back. Testing both conditions together and returning true leaves a single super call. With mCancelable false, KEYCODE_BACK returns true before and after. With mCancelable true, the present expression falls to super, and so does the new code. Any other key reaches super in both.

A test should show a new dialog once and check that the content is set a single time, then dismiss it, show it again and check that the image has a running animation. For the keys, three cases are enough: Back on a non-cancelable dialog is consumed, Back on a cancelable one is left to the platform, and some other key is passed through. The pivot is best checked by eye, with the image view given a size other than its natural one.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,12 +45,10 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initView();
-    }
-
+    /**
+     * Sizes the window, fills in its content and starts the spin. show() calls this once each
+     * time, before the window appears.
+     */
     private void initView() {
         setContentView(R.layout.dialog_loading);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -71,12 +68,11 @@
         final ImageView ivLoading = (ImageView) findViewById(R.id.iv_loading);
         tvLoading.setText(mMessage);
         ivLoading.setImageResource(mImageId);
-        // measure(0, 0) is an UNSPECIFIED spec, so the view reports its natural size before
-        // layout. Half of that size is the pivot in pixels, which makes the image turn about its
-        // centre.
-        ivLoading.measure(0, 0);
+        // The pivot is a fraction of the view's own size, resolved when the animation starts
+        // running, so the image turns about its centre at whatever size it is laid out.
         mRotateAnimation = new RotateAnimation(0, 360,
-                ivLoading.getMeasuredWidth() / 2, ivLoading.getMeasuredHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         // One full turn per second at constant speed, repeated until dismiss() cancels it.
         mRotateAnimation.setDuration(1000);
@@ -87,6 +83,8 @@
     @Override
     public void show() {
         isShowLoading = true;
+        // The setup belongs here and not in onCreate: super.show() runs onCreate on the first show
+        // only, while every show needs fresh content and a restarted spin.
         initView();
         super.show();
         // onFinish fires once after 30000 ms, and the one-second ticks do nothing. Each show
@@ -125,10 +123,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A non-cancelable dialog consumes Back; a cancelable one lets super track it, so Back
-            // cancels it.
-            return !mCancelable || super.onKeyDown(keyCode, event);
+        // A non-cancelable dialog consumes Back; a cancelable one lets super track it, so Back
+        // cancels it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelable) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
